The orders screen gives no diagnostic trace of its loading row or its prompt. If someone says the orders list kept loading, or that a prompt did or did not come up, the device log has nothing from these composables to check against. We want the log to show when the loading row and the prompt come into composition, when they go away, and how long they stayed. This should be off by default and possible to turn on for a single device without a new build. What the user sees must not change.

Both loadingItem and promptTitle only describe UI today. The first calls LoadingScreen with a full-width modifier and vertical padding, and the second renders a Text from orders_prompt_title. Neither records that it ran. These are the two parts of the screen where timing matters most, because the loading row means the user is waiting and the prompt probably means the user is being asked something. With the present lines, a loading row that stays for half a second and one that stays for a minute look the same in logcat, since neither writes anything.

A plain Log.d call in the body of each lambda is the obvious first idea, but it is wrong for Compose. A composable body can run again on every recomposition, so one prompt could write many lines, and nothing would mark its end. A composition that is abandoned before being applied could also write a line for UI that never existed. DisposableEffect fits better: its block runs after the composition is applied, its onDispose block runs when the composable leaves, and a constant key keeps recomposition from restarting it. It also gives me a natural place to hold the start time.

I put this into one small private composable, LogComposed, which takes the name of the part. It reads SystemClock.elapsedRealtime() on entry, logs that the part entered composition, and on disposal logs the difference in milliseconds. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the row is up, which could even give a negative duration. The start time lives inside the effect and so belongs to one place in one composition. The lambdas therefore still capture no outside state, and sharing one instance of each remains safe.

Two examples show the result. Suppose the loading row is applied when elapsedRealtime is 120000 and disposed when it is 123500. The present lines log nothing; the new ones log "loading row entered composition" and later "loading row left composition after 3500 ms". If the row never goes away, only the first message appears, and a missing second message is itself the sign of a stuck load. For a prompt that is up from 200000 to 208000, the second message is "prompt left composition after 8000 ms".

The output has to be off by default, because most users never need it and an app should not fill logcat for its own sake. Log.isLoggable does this without a build flag: the default threshold for a tag is INFO, so debug messages are skipped until someone sets log.tag.OrdersV2Screen to DEBUG on the device. I check it at each message and not once on entry. If the property is switched on while the row is already up, the leaving message still appears with the full duration. The tag is 14 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions.

The prompt is split into a title and a message, so logging from both would write two pairs of messages for a single showing. I log from promptTitle only and say so in its comment. The cost is that a caller who used promptMessage without the title would get no trace. That seems an unlikely way to use a prompt, but it is worth checking where the two are passed in.

The messages say "composition" and not "visible" on purpose. A lazy list can compose an item slightly before it scrolls into view, and it disposes an item that scrolls far enough away even if loading is still going on. Recreating the activity, for example on rotation, also ends one pair and starts another. The duration keeps counting while the app is in the background. I write the scrolling, recreation and background cases into the comment on LogComposed, so that a reader of the log does not take a leaving message as proof that loading finished.

Nothing on screen should change. DisposableEffect emits no layout node, so the list item still measures only what LoadingScreen produces, and the title slot still holds a single Text. Both lambdas keep their names and types, so any code that passes them on compiles as before. The messages contain only a fixed part name and a duration, never order data or the text shown to the user.

A Compose test running under Robolectric can pin this down with its shadow log. With the tag set to DEBUG, showing and then removing loadingItem should give exactly one entering and one leaving message, and forcing a recomposition in between should add none. With the tag at its default level there should be no messages at all. A third case should show promptTitle and promptMessage together and expect one pair, not two. The exact duration should not be asserted unless the test controls the clock.

@@ -4,9 +4,15 @@
  * reads its text from a string resource and its style from SaltTheme when it composes, so the text
  * follows the current locale and theme. None of them captures outside state, so one shared
  * instance of each can be passed around freely.
+ *
+ * The loading row and the prompt also write debug messages when they enter and leave composition.
+ * These are off by default; turn them on for a device with
+ * "adb shell setprop log.tag.OrdersV2Screen DEBUG".
  */
 package com.renmero.mobile.android.feature.order.ui.ordersv2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,19 +21,54 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.feature.order.R
 
+private const val LOG_TAG = "OrdersV2Screen"
+
+/**
+ * Logs when [part] enters composition, and when it leaves together with the time it stayed.
+ * Recomposition logs nothing, and no layout node is emitted.
+ *
+ * Leaving composition does not prove that the work behind [part] is done: a list item also leaves
+ * when it is scrolled away, and everything leaves when the activity is recreated. The time keeps
+ * counting while the app is in the background.
+ */
+@Composable
+private fun LogComposed(part: String) {
+    DisposableEffect(part) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug("$part entered composition")
+        onDispose {
+            val composedMs = SystemClock.elapsedRealtime() - enteredAt
+            logDebug("$part left composition after $composedMs ms")
+        }
+    }
+}
+
+/**
+ * Checks the level for every message, so that logging can be switched on while a part is already
+ * composed.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 internal object ComposableSingletonsOrdersV2ScreenKt {
 
     /**
      * A list item that shows LoadingScreen across the full width, with spacingS0 padding above and
-     * below.
+     * below. Logs how long it stays composed, which helps to recognise a load that is slow or
+     * stuck.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogComposed(part = "loading row")
         LoadingScreen(modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = SaltTheme.spacing.spacingS0))
@@ -67,9 +108,11 @@
 
     /**
      * Plain composables with no receiver, so a caller can place them in any slot, such as a dialog
-     * title or text.
+     * title or text. Only the title logs, so that showing the prompt once gives one pair of
+     * messages.
      */
     val promptTitle: @Composable () -> Unit = {
+        LogComposed(part = "prompt")
         Text(
             text = stringResource(R.string.orders_prompt_title),
             style = SaltTheme.typography.getTextStyle12(),
